KeyboardSettingsPrefsSetter accepts any preference index: a value it does not know, even a negative one, silently overwrites the long-press vibration amplitude. An unknown index should fail with IllegalArgumentException and change no preference, so that a wrong index cannot corrupt an unrelated setting. Indices 0 to 29 must keep working.

The last preference, buttonLongPressVibrationAmplitude, has no index of its own in the when over classId. It is written by the else branch, which therefore serves both the legitimate index 29 and every index that means nothing. The only check on that path is the cast to Int, and many keyboard preferences hold an Int, so a mistaken index can pass it. The user then gets a changed vibration strength, and nothing points to the caller that chose the wrong number.

I give 29 its own branch with the same cast and the same setValue call, and let else throw IllegalArgumentException with the index in the message. Ignoring an unknown index would also protect the amplitude, but the setting the user meant to change would still be lost without a trace. A wrong argument type already ends in a ClassCastException from the cast, so an exception for a wrong index suits this function. The throw stays inside the returned lambda, so building a setter with a bad index still succeeds and the failure comes when the callback is invoked.

With classId 30 and the value 120, the present code stores 120 as the long-press amplitude; afterwards it throws and stores nothing. With classId 29 and 120, the amplitude becomes 120 both before and after. An unknown index combined with a Boolean currently fails with ClassCastException, and that becomes IllegalArgumentException, because the index is now rejected before any cast. Any caller that relies on some other number reaching the amplitude would break, so the call sites should be checked for that, although 29 is the index the comments document.

The header comment and the note above the vibration settings both describe the fallback, so they have to change too. A test should pin down that 29 writes only the long-press amplitude, and that -1 and 30 throw and leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric preference index into a write-only callback. The returned lambda casts its
  * argument to the type that preference holds and passes it to that preference's setValue on the
- * given Keyboard group. Nothing is read back or checked here, so any range limits belong to the
- * preference or the caller. Indices 0 to 28 each map to their own preference, and every other
- * index falls through to the last one.
+ * given Keyboard group. The value is not read back or range-checked here, so any limits belong to
+ * the preference or the caller. Indices 0 to 29 each map to their own preference, and any other
+ * index makes the callback throw IllegalArgumentException without writing anything.
  */
 package com.cyderel.youyouai.ui.settings
 
@@ -136,7 +136,7 @@
     }
     26 -> {
       // The vibration settings run from 26 to the end. Durations are at 26 and 27 and amplitudes
-      // at 28 and the fallback, each pair covering press and then long press.
+      // at 28 and 29, each pair covering press and then long press.
       val value = it as Int
       keyboard.buttonPressVibrationMilliseconds.setValue(value)
     }
@@ -148,11 +148,14 @@
       val value = it as Int
       keyboard.buttonPressVibrationAmplitude.setValue(value)
     }
-    else -> {
-      // Index 29 lands here, and so does any unlisted index, negatives included. An out-of-range
-      // index therefore silently writes the long-press vibration amplitude.
+    29 -> {
       val value = it as Int
       keyboard.buttonLongPressVibrationAmplitude.setValue(value)
+    }
+    else -> {
+      // No preference belongs to this index, negatives included. Failing here keeps a wrong index
+      // from overwriting an unrelated setting.
+      throw IllegalArgumentException("Unknown keyboard preference index: $classId")
     }
   }
   Unit
